When the card stack runs low, the next page of nearby users is requested every time the container reports it is nearly empty. That can happen again while a request is still running, so pages are requested in parallel and can arrive out of order. A page whose request fails is skipped for good. Refills should load one page at a time, in order, and retry a failed page.

Right now `onAdapterAboutToEmpty` clears `alList2`, increments `page` and starts a fresh `ShowCircleTask` for that page number, all with no condition. The swipe container probably reports an almost empty stack on every layout pass while the count is low. That means a second or third call can arrive before the first task's `onPostExecute` has added anything. Each call bumps `page` and starts its own request. Also, `page` moves forward when a request is started, not when it succeeds. So if `doInBackground` returns "faile" (a non-200 status or a caught exception), that page number is gone for good, and the next refill asks for the page after it.

Here is an example. `loadNearbyTask` has loaded page 1. The stack runs low and the container calls twice before any answer comes back. Today the first call sets `page` to 2 and requests "2". The second call sets it to 3 and requests "3", so both run at once. If page 3 answers first, its users are appended ahead of page 2's. If page 2 fails, its twenty users are never shown, and the next refill asks for "4". With the fix, the first call requests "2" and marks a load as running. The second call sees that flag and returns. If page 2 fails, `page` stays 1 and the next refill asks for "2" again. If it succeeds, `page` becomes 2 and the next refill asks for "3".

I want `page` to mean "last page that loaded" rather than "last page requested". The request then uses `page + 1`, and `onPostExecute` increments `page` only on "success", after the merge into `alList`. A `loadingPage` flag next to `page` guards the request. It is set in `onAdapterAboutToEmpty` and cleared at the top of `onPostExecute` on every result. Both methods run on the UI thread, so a plain boolean is enough and nothing needs to be synchronized. I considered keeping the increment where it is and decrementing on failure. But that still lets parallel requests overlap, and the counter ends up wrong if a later page finishes before the failed one. One request at a time removes both problems. `doInBackground` catches every checked exception and falls through to return "faile", and these tasks are never cancelled. So `onPostExecute` always runs and the flag cannot get stuck. A runtime exception outside those catches would still leave it set, and the same is true of the task today.

The comments have to follow the change. The javadoc on `page` currently says only `onAdapterAboutToEmpty` increments it, before each task. That becomes false, so it now names `onPostExecute`. The comment in `onAdapterAboutToEmpty` about the first refill asking for page 2 stays true, because `page + 1` is 2 at that point. The shadowed `alList2` inside the task and the status-code handling in `doInBackground` stay as they are.

A test should call `onAdapterAboutToEmpty` twice before the task completes and check that only one request goes out, for page "2". It should then let that request fail and check that the next call again asks for "2". Finally, after a success, the following call should ask for "3".

@@ -335,16 +335,23 @@
 
 					@Override
 					public void onAdapterAboutToEmpty(int itemsInAdapter) {
+						// The container can report an almost empty stack several times before
+						// the next page arrives. Only one request runs at a time, so pages are
+						// neither requested twice nor appended out of order.
+						if (loadingPage) {
+							return;
+						}
+						loadingPage = true;
 						alList2.clear();
-						// page starts at 1, covered by loadNearbyTask, so the first refill asks
-						// for page 2 with 20 users.
-						page++;
+						// page is the last page that loaded, starting at 1 from loadNearbyTask,
+						// so the first refill asks for page 2 with 20 users. It only moves on in
+						// onPostExecute, so a failed page is asked for again on the next refill.
 						// A new task is needed each time because an AsyncTask instance can be
 						// executed only once.
 						ShowCircleTask showCircleTask = new ShowCircleTask();
 				        showCircleTask.execute(MainActivity.userid,
 				                longitude, latitude,
-				                page + "", "20");
+				                (page + 1) + "", "20");
 					}
 
 					@Override
@@ -517,10 +524,15 @@
     }
     
     /**
-     * Holds the number of the last page requested. Only onAdapterAboutToEmpty increments it,
-     * before each ShowCircleTask.
+     * Holds the number of the last page that loaded successfully. Only ShowCircleTask's
+     * onPostExecute increments it, after the page has been merged into alList.
      */
     int page = 1;
+    /**
+     * True while a ShowCircleTask is running. Set in onAdapterAboutToEmpty and cleared in
+     * onPostExecute, both on the UI thread.
+     */
+    boolean loadingPage = false;
     /**
      * Loads one later page and hands it to the UI thread. params are userId, lng, lat, page and
      * pageSize, in the order onAdapterAboutToEmpty passes them. Only nearUserResultList is read,
@@ -650,10 +662,14 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Cleared on every result so the next refill can start, including a retry after a
+            // failure.
+            loadingPage = false;
             if ("success".equals(result)) {
             	// onPostExecute runs on the UI thread, so appending to the adapter's own list and
             	// notifying here does not race with the fling callbacks.
             	alList.addAll(alList2);
+            	page++;
                 adapter.notifyDataSetChanged();
             }
         }
